The search history test fills the history past its limit, but then it only reads the first row and the row at position 10. Its own comment claims that positions 0 to 9 hold 词10 down to 词1, yet nothing checks those rows. A history that dropped, duplicated or reordered a middle entry would still pass. The claim that searching from a history entry leaves the history order alone is also only inferred at the very end. The test should check every kept row and check that order directly after the tap.

The test searches "茶" and "围巾" and clears the box, which brings up the history "围巾 茶". It taps row 1 to search 茶 again, then runs ten more searches, "词1" to "词10". After clearing the box again it waits for 11 items. It checks that child 0 reads 词10, then scrolls to position 10 and checks that it reads 围巾. The comment before that last assertion says positions 0 to 9 hold 词10 down to 词1. Only the two end rows are ever compared, so the middle nine are whatever the adapter happens to hold.

That leaves real holes. Suppose the history came out as 词10, 词8, 词9, 词7 and so on, or repeated 词5 and left out 词4. The count would still be 11, child 0 would still be 词10 and position 10 would still be 围巾, so the test passes. Ordering newest first and dropping only the oldest entry is exactly what the test title promises, and most of those rows go unchecked.

The second gap is the claim that searching 茶 from the history did not move it to the front. Today that is only deduced from 围巾 being the last row after ten more searches. That is a roundabout check, and it mixes two behaviours: how a history tap affects the order, and how the limit trims entries. Right after the tap returns the two tea goods, I can clear the box and wait for "围巾 茶" again. That pins the order at the moment it matters. Clearing the box earlier did not add a blank entry, since the first history read exactly "围巾 茶", so doing it again should not disturb the rest of the test.

To read all eleven rows I need the same dance the test already does for position 10. It scrolls there, waits until findViewByPosition is no longer null, then reads the text of R.id.search_result_view. Writing that out eleven times would bury the test. I also cannot just use getChildAt, because child indices follow the laid-out views, not adapter positions, once the list scrolls. So I am adding a small private helper, historyAt. It takes the RecyclerView and a position, scrolls, awaits the row, and returns its words. It calls await and text the same way the test method already does, so I make it an instance method that declares throws Exception like the test. The position parameter is never reassigned, so the lambda may capture it.

With the helper, a loop from position 0 to 9 expects "词" + (10 - position). That gives 词10 at 0, 词9 at 1, down to 词1 at 9. Then position 10 must be 围巾. Walking upward one position at a time means each row is scrolled into view in turn, so the wait never has to jump far. I keep the existing assertion on child 0 as it stands. It checks the first laid-out view before any scrolling, and dropping it would loosen the test.

For a concrete case, take the reordered history 词10, 词8, 词9, … with 围巾 last. Under the present lines it passes. Under the new loop it fails at position 1, expecting 词9 but reading 词8. Now take a history tap that moves 茶 to the front. Today that only shows up at the end, when position 10 reads 茶 instead of 围巾. With the new check it fails right after the tap, when awaitNames sees "茶 围巾" where it expects "围巾 茶".

The comments have to follow. The comment above the final check said that 围巾 at position 10 proves 茶 was not moved. That proof now sits earlier, so the comment only needs to say what the rows hold. The note on findViewByPosition returning null moves onto the helper, where the scrolling now happens. The header comment at the top of the file says the last part scrolls to the end of the history. It should instead say that every kept row is read in order, and that the order is checked after a history search.

Nothing outside the test changes. The search helper, the ids and the calls to center88, next, awaitNames, awaitSettled, await and text are used as before. The only new behaviour is stricter checking.

@@ -1,9 +1,9 @@
 /*
  * Searches from the search button on the third center88 tab, checks the matches, and checks that a
  * result opens its detail. It then checks the history shown when the search text is cleared, and
- * that tapping a history entry searches again. The last part fills the history past its limit and
- * scrolls to its end to see which searches were kept. Each search sets the text and fires the IME
- * search action through the helper.
+ * that tapping a history entry searches again without changing the history order. The last part
+ * fills the history past its limit and reads every kept row, in order, to see which searches were
+ * kept. Each search sets the text and fires the IME search action through the helper.
  */
 package cn.mm.ecommerce.activity;
 
@@ -49,6 +49,10 @@
         results.getChildAt(1).performClick();
         assertEquals("茶", key.getText().toString());
         awaitNames(results, R.id.search_result_view, "明前龙井茶礼盒 福鼎白茶饼");
+        // Searching from the history leaves its order alone: 茶 stays behind 围巾 and is not
+        // added a second time.
+        key.setText("");
+        awaitNames(results, R.id.search_result_view, "围巾 茶");
 
         // it keeps the 11 newest: the first search, 茶, goes
         for (int i = 1; i <= 10; i++) {
@@ -60,13 +64,12 @@
         key.setText("");
         await(() -> results.getAdapter().getItemCount() == 11 && results.getChildCount() > 0);
         assertEquals("词10", text(results.getChildAt(0), R.id.search_result_view));
-        // findViewByPosition returns null for positions not laid out, so the list is scrolled and
-        // the test waits before reading position 10.
-        results.scrollToPosition(10);
-        await(() -> results.getLayoutManager().findViewByPosition(10) != null);
-        // Positions 0 to 9 hold 词10 down to 词1 and position 10 holds 围巾, so re-searching 茶 from
-        // the history did not move it to the front.
-        assertEquals("围巾", text(results.getLayoutManager().findViewByPosition(10), R.id.search_result_view));
+        // Positions 0 to 9 hold 词10 down to 词1, newest first, and position 10 holds 围巾, the
+        // oldest search that is kept.
+        for (int position = 0; position < 10; position++) {
+            assertEquals("词" + (10 - position), historyAt(results, position));
+        }
+        assertEquals("围巾", historyAt(results, 10));
     }
 
     /**
@@ -76,4 +79,14 @@
         key.setText(words);
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * Returns the words of the row at the position. findViewByPosition returns null for positions
+     * not laid out, so the list is scrolled there and the row awaited first.
+     */
+    private String historyAt(RecyclerView results, int position) throws Exception {
+        results.scrollToPosition(position);
+        await(() -> results.getLayoutManager().findViewByPosition(position) != null);
+        return text(results.getLayoutManager().findViewByPosition(position), R.id.search_result_view);
+    }
 }
